When a surface handed to the A8 disjoint out composer is not byte-backed, it fails with a bare ClassCastException that never says whether the source or the destination was at fault. The failure should identify the surface, its actual storage type and its drawable's size, keeping the exception type.

The composer takes the raw storage of the destination buffer and then of the source buffer, and casts each straight to byte[]. The two casts sit a few lines apart and fail in the same way. The runtime's own text can name the two array types at best, so telling the surfaces apart means matching a line number against the exact build. Nothing in it describes the drawable either, and that is what I would want first when a picture with the wrong depth ends up here.

I want the check in one private helper that both lookups share, told which role it is serving and which picture it belongs to. Writing to a log before the cast is the other option, but this code has no logger, and a separate line can drift away from the stack trace. Putting the facts in the exception keeps them together. I keep ClassCastException as the type, because a caller may probably catch it, and falling back or skipping the draw would hide the mistake.

Suppose the destination storage is an int[] and its drawable is 64 by 32. Today the cast throws with whatever text the runtime supplies, and no mention of the destination. With the helper the message reads "Disjoint out a8: destination storage is int[], expected byte[], drawable 64x32". If the source is the int[] instead, the same sentence says source and gives the source drawable's size. A byte[] comes back as the same array, so compositing still writes into the live buffer.

Null needs care: a cast lets null through, so the helper must too, and not turn it into a new failure at this point. The destination is still examined first, so if both are wrong it is the one reported. The existing comment about the cast has to describe the new behaviour. A test should pin the exception type, the role and storage type in the message for each side, and that byte-backed surfaces compose as before.

@@ -35,12 +35,13 @@
         final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer buffer = surfaceOwner.getBuffer();
-        // The cast requires byte-array storage; other storage types throw ClassCastException here.
-        byte[] dstRawStorage = (byte[]) buffer.getRawStorage();
+        // Both surfaces must have byte-array storage; other storage types throw a
+        // ClassCastException that names the offending surface.
+        byte[] dstRawStorage = getByteStorage(buffer, "destination", dstPicture);
         int dstStride = buffer.getStorageStride();
 
         buffer = srcOwner.getBuffer();
-        byte[] srcRawStorage = (byte[]) buffer.getRawStorage();
+        byte[] srcRawStorage = getByteStorage(buffer, "source", srcPicture);
         int srcStride = buffer.getStorageStride();
 
         // A null clip means the whole drawable extent, as one region.
@@ -122,4 +123,17 @@
         }
     }
 
+    /**
+     * Returns the raw storage as bytes. A null storage is passed through, as a plain cast would do.
+     */
+    private static byte[] getByteStorage(ISurfaceBuffer buffer, String role, Picture picture) {
+        Object storage = buffer.getRawStorage();
+        if (storage != null && !(storage instanceof byte[])) {
+            throw new ClassCastException("Disjoint out a8: " + role + " storage is "
+                    + storage.getClass().getSimpleName() + ", expected byte[], drawable "
+                    + picture.getDrawable().getWidth() + "x" + picture.getDrawable().getHeight());
+        }
+        return (byte[]) storage;
+    }
+
 }
